The splash screen's delay keeps running when the user is not looking at it. Someone who presses Home or answers a call during those two seconds has the next screen launched from the background, where it either jumps over another app or is blocked by the system. Rotating the device has the opposite fault: the wait begins again from the full two seconds. The delay should count only the time the splash is actually on screen, and an interrupted or recreated splash should continue with whatever time it had left. An uninterrupted start should behave as it does today.

The delayed routing is tied to creation. `onCreate` ends by posting `checkLaunchActivity()` on `mHandler` with `DELAY_ACTIVITY_ON_SPLASH`, which is 2000 ms, and the only place near it that cancels the callback is `onDestroy`. Between those two points the callback knows nothing about whether the splash is visible. Pressing Home stops the activity but normally does not destroy it, so the callback still fires on schedule.

That matters because the callback opens another screen and then, as the header comment says, the splash closes itself. On older Android versions the new screen can appear over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still closes, and the user comes back to an app that seems to have quit.

Recreation goes wrong in a different way. A configuration change destroys the activity, which clears the callback, and the new instance posts a fresh one with the full 2000 ms. Nothing carries over how long the splash has already been shown, so each rotation pushes the next screen further away.

Both faults have one cause: the delay is measured from `onCreate` instead of from time on screen. I therefore want the activity to hold the time still owed, run the countdown only while it is started, and save the balance in the instance state. `mRemainingDelay` holds the balance and `mCountdownStartedAt` records when the current run began, with `COUNTDOWN_STOPPED` marking that no run is active.

A smaller option is to let the callback fire and have `checkLaunchActivity()` check whether the splash is visible, then route on return if it was not. That would stop the background launch, but it would count hidden time as splash time and do nothing for rotation. Cancelling in `onStop` and posting the full delay again in `onStart` would also be short, but it would give every interruption the restart that rotation suffers from now. Keeping the balance handles both cases with one mechanism.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash in multi-window mode, or one behind a translucent dialog, can be paused while it is still visible, and that time should count. It also leaves `onResume` to its existing `YandexMetrica` report. For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed callbacks on that same time base. Wall-clock time could jump if the user or the network changes it.

Take a user who leaves after 1500 ms and returns ten seconds later. Under the present lines the callback fires at 2000 ms, while the splash is hidden. Under the new lines `onStop` sets `mRemainingDelay` to 500 and removes the callback, and `onStart` posts it again with 500, so routing happens half a second after the return. For a rotation at 1200 ms, the present lines wait another 2000 ms, about 3200 ms in total. The new lines save 800 and post that, so the visible total stays near 2000 ms.

The order of the save callback needs care. From Android 9 `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before it. For that reason `remainingDelay()` works in both states: it returns the stored balance when the countdown is stopped, and subtracts the elapsed time when it is running. Saving early does not change the fields, so the `onStop` that follows still computes its own correct balance.

The elapsed time can exceed the balance when the main thread is busy and the callback is overdue, so the result is clamped at zero. A splash stopped at that moment posts with a delay of 0 on its next start and moves on promptly. The guard in `checkLaunchActivity()` stays in place. `stopCountdown()` calls `removeCallbacksAndMessages(null)`, as `onDestroy` already does; I keep the `onDestroy` call because an activity finished during creation can skip `onStop`.

An uninterrupted launch has no saved state, so the balance starts at 2000 and the countdown begins in `onStart`, right after `onCreate`. Only that tiny shift separates it from today's timing. If the system kills the process and later restores the splash, it also resumes with the saved balance, so the SDK initialized in `onCreate` may get less than two seconds before routing. I accept that, because the present code does not wait for the initialization to finish either. The component's `inject(SplashActivity)` is unaffected, since the new state is private and not injected.

A test should drive the lifecycle with a controlled main looper clock. It should pin four cases: no start while stopped past 2000 ms, routing after the remaining 500 ms on return, a recreated activity continuing from its saved balance, and a plain launch that routes once at 2000 ms. The recreation case deserves a run on API levels both below and above 28, because the two callback orders take different branches of `remainingDelay()`. The comments about the delay also have to change, since the header and the note in `onCreate` would otherwise not mention that hidden time is excluded.

@@ -3,13 +3,15 @@
  * the subscription screen or the main screen and closes itself. Startup work stamps the install
  * time if none is stored, clears temporary files, resets an interstitial flag kept in
  * ApplicationObserver and initializes the AppLovin SDK. A Handler runs the delayed routing, and a
- * boolean guard stops the next screen from opening twice.
+ * boolean guard stops the next screen from opening twice. The delay counts only the time the splash
+ * is on screen: it stops while the splash is hidden, and the time left survives recreation.
  */
 package com.norbefen.fitnessapp.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -35,6 +37,11 @@
     private val mHandler = Handler()
     private var mIsNeedLaunchNext = true
 
+    // The part of the splash delay that was still left when the countdown last started or stopped.
+    private var mRemainingDelay = DELAY_ACTIVITY_ON_SPLASH
+    // Uptime at which the running countdown started, or COUNTDOWN_STOPPED while none is running.
+    private var mCountdownStartedAt = COUNTDOWN_STOPPED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +60,14 @@
         AppLovinSdk.initializeSdk(this)
 
         // DELAY_ACTIVITY_ON_SPLASH is 2000 ms, so the splash stays on screen for about two seconds
-        // before routing.
-        mHandler.postDelayed({ checkLaunchActivity() }, DELAY_ACTIVITY_ON_SPLASH)
+        // before routing. A recreated splash waits only for the time its predecessor had left.
+        if (savedInstanceState != null)
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, DELAY_ACTIVITY_ON_SPLASH)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     override fun onResume() {
@@ -62,10 +75,42 @@
         YandexMetrica.reportEvent("Splash Screen")
     }
 
+    override fun onStop() {
+        // A hidden splash must not open the next screen over another app.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
     override fun onDestroy() {
         // A splash closed within the delay opens no next screen.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ checkLaunchActivity() }, mRemainingDelay)
+    }
+
+    private fun stopCountdown() {
+        mRemainingDelay = remainingDelay()
+        mCountdownStartedAt = COUNTDOWN_STOPPED
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    // The state may be saved before or after onStop, depending on the Android version, so this works
+    // both while the countdown is running and after it has stopped.
+    private fun remainingDelay(): Long {
+        if (mCountdownStartedAt == COUNTDOWN_STOPPED)
+            return mRemainingDelay
+
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkLaunchActivity() {
@@ -95,5 +140,7 @@
     companion object {
 
         private const val DELAY_ACTIVITY_ON_SPLASH: Long = 2000
+        private const val COUNTDOWN_STOPPED: Long = -1
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
